The Value proxy resolves a selector only for the Value's value entries. XCCDF Values also carry default and match entries that can be selected the same way, but the proxy hands these out only as raw lists. Every caller that needs the default or the match pattern for a profile's selector has to repeat the case-insensitive lookup and decide for itself what happens when nothing matches. The proxy should resolve default and match entries for a selector directly, fall back to the unselected entry, and offer per-selector maps for them as it already does for values. Existing lookups must behave exactly as they do now.

Today the proxy has one real piece of selector logic. getValue takes a selector, returns m_defaultValue for null, and otherwise walks m_item.getValues() comparing with equalsIgnoreCase. It returns the first matching entry's value, even if that value is null, and falls back to m_defaultValue when nothing matches. getSelectors walks the same list and builds a fresh HashMap. It skips entries whose selector is null or empty or whose value is null, and later duplicates overwrite earlier ones.

The other selectable lists get none of this. getDefaults and getMatches both return List<SelStringType> straight from the JAXB Value. Their entries carry a selector exactly like the value entries. In XCCDF, a profile's refine-value selector picks among these entries too, and it picks the reset default and the match pattern as well as the value. A caller that wants the match pattern for "strict" currently has to loop over getMatches, compare selectors itself, and invent its own fallback. That duplicates logic the class already owns, and it is likely to drift, for example by matching case-sensitively or by not falling back at all.

So the gap is a feature gap. The lookup the class already knows how to do should also work for the default and match entries. I will add public methods that resolve a default entry and a match entry for a selector, plus map views for both. These are extra public methods on the class. The interface it implements stays as it is, so nothing that goes through IXCCDFValueItemProxy changes. The two construction sites, one with a null parent from the benchmark and one with the group as parent, pass the same arguments as before and get the same object.

The code itself points to the shape of the change. The loop in getValue and the map-building loop in getSelectors are exactly what the new lookups need, so I will lift both into private static helpers over a List<SelStringType>. findBySelector returns the first entry whose selector equalsIgnoreCase the request, or null. toSelectorMap builds the map with the same skip and overwrite rules. getSelectors then becomes a call to toSelectorMap(m_item.getValues()). getValue keeps its null check and its m_defaultValue fallback and asks findBySelector for the match. If it gets an entry, it returns that entry's value, null included. The effect is the same as the present loop, and the inline comments that describe matching move along with it.

One alternative is to reuse getValue's exact semantics for the new lists, including the "first entry becomes the default" rule that init applies. I don't want that. For values, init treats the first selected entry as the default because a Value must yield something. For the reset default or a match pattern, returning the pattern of some unrelated selector would be wrong, since a "strict" regex silently applied to a "lax" profile is worse than no pattern. The new lookups therefore fall back only to an entry with a null or empty selector, and return null when there is none.

Another alternative is to compute the unselected default and match once in init, the way m_defaultValue is computed. That would repeat the staleness the header already warns about: m_defaultValue stays as computed while getValue reads entries live. The new lookups are cheap and read the lists live, in line with getValue and getSelectors. They also leave init alone, so construction throws exactly the same XCCDFParsingException cases as before and no new parsing error appears for Values with odd default or match entries.

The resolution rule for the new helper, resolveBySelector, is this. If the requested selector is neither null nor empty, findBySelector is tried, and a hit returns that entry's value even when the value is null, which mirrors getValue. If there is no hit, or the selector was null or empty, findUnselectedValue returns the value of the first entry whose selector is null or empty, or null if there is none. Treating an empty request as unselected matches how init and getSelectors already treat an empty selector on an entry: as no selector at all.

The edge cases follow. Two unselected default entries do not raise an error here; the first one wins, unlike init, which rejects a second unselected value entry. Changing that would change what the constructor throws, and the task is to add lookups, not validation. An entry with a null selector can never be found by findBySelector, because equalsIgnoreCase(null) is false. It is reachable only through the unselected fallback. An empty default or match list yields null for every selector and an empty map. The JAXB list getters are already called without null checks elsewhere in the class, so the new code relies on the same behaviour.

A concrete example. Take default entries (null,"0") and ("strict","3"). Today the only way to get "3" for "STRICT" is a hand-written loop over getDefaults. With the new method, getDefault("STRICT") gives "3", getDefault("lax") gives "0", getDefault(null) and getDefault("") give "0", and getDefaultSelectors() gives a map holding only strict→"3". Now take match entries with only ("strict","^[0-9]+$"). getMatch("strict") gives the pattern, while getMatch("lax") and getMatch(null) give null instead of borrowing the strict pattern.

For the existing behaviour, take value entries (null,"5") and ("strict","10"). Before and after, getValue("Strict") is "10", getValue("high") is "5", getValue(null) is "5", and getSelectors() is strict→"10". With value entries ("strict","10") followed by ("lax","1"), init still sets the default to "10", so getValue("medium") is "10" in both versions. A matching entry with a null value still yields null from getValue rather than the default.

There is a naming hazard. getDefaultValue already exists and returns m_defaultValue, which comes from the value entries and not from the default entries. A new getDefault(String) sits right next to it. To keep readers from confusing the two, I will extend the comment on m_defaultValue to say it is unrelated to the Value's default entries, which getDefault resolves. The new method's Javadoc will also state plainly that it never falls back to a selected entry and can return null. The file header describes what the class resolves, so it gets one sentence about the new lookups. Its existing statements remain true: getValue and getSelectors still read entries live, and init still runs once per construction.

cloneProxiedItem needs no change. It already copies the defaults and matches lists by element, so a cloned proxy resolves the same default and match entries as the original, and since both share the SelStringType objects, they stay in step. cloneProxy reruns init as before, and the new lookups hold no state of their own.

Tests should pin down several things. getValue and getSelectors must give identical results on the value examples above, including the null-value match and the first-entry default. For getDefault, cover a case-insensitive hit, a miss that falls back to the unselected entry, a null or empty request, and a list with no unselected entry returning null on a miss. For getMatch, the same matrix applies, plus the check that a lone selected pattern is not used for another selector. The map views should skip null or empty selectors and null values, and a later duplicate selector should overwrite the earlier one.

Altogether, the change touches the header comment, the field comment, the two existing lookups that now delegate, two new public pairs placed next to getDefaults and getMatches, and a block of private static helpers placed before init. No imports are needed. HashMap, List and Map are already imported, and every JAXB call used, namely getSelector, getValue, getDefaults, getMatches and getValues, is already made in this class in the same way.

@@ -3,8 +3,10 @@
  * runs init, which fixes the default value once from the Value's entries. That default is the
  * entry with no selector, or else the first entry, and init raises parsing errors for two
  * unselected entries or for none at all. getValue and getSelectors read the entries live, while
- * the default stays as computed. cloneProxy copies the JAXB item and wraps the copy under the same
- * parent, which runs init again.
+ * the default stays as computed. getDefault and getMatch resolve the Value's default and match
+ * entries for a selector in the same case-insensitive way, live as well, but fall back only to an
+ * unselected entry and otherwise return null. cloneProxy copies the JAXB item and wraps the copy
+ * under the same parent, which runs init again.
  */
 package com.belbeno.assessment.policy.scap.xccdf.v114;
 
@@ -26,7 +28,8 @@
 public class XCCDFValueItem114Proxy extends XCCDFItem114Proxy<Value> implements IXCCDFValueItemProxy<Value> {
 
 	/**
-	 * Set only by init. Later edits to the Value's entries do not change it.
+	 * Set only by init. Later edits to the Value's entries do not change it. It is the default of
+	 * the value entries and is unrelated to the Value's default entries, which getDefault resolves.
 	 */
 	private String m_defaultValue;
 
@@ -40,18 +43,10 @@
 	
 	@Override
 	public Map<String, String> getSelectors() {
-		// A new map is built on every call. Entries with a null or empty selector, or with a null
-		// value, are skipped. When two entries share a selector, the later one overwrites the
-		// earlier.
-		Map<String, String> selectors = new HashMap<String, String>();
-		for (SelStringType selector : m_item.getValues()) {
-			String selectorName = selector.getSelector();
-			if (selectorName != null && !selectorName.isEmpty() && (selector.getValue() != null)) {
-				selectors.put(selectorName, selector.getValue());
-			}
-		}
-		
-		return selectors;
+		// A new map is built on every call from the value entries. Entries with a null or empty
+		// selector, or with a null value, are skipped. When two entries share a selector, the later
+		// one overwrites the earlier.
+		return toSelectorMap(m_item.getValues());
 	}
 
 	@Override
@@ -79,12 +74,11 @@
 		if (selector == null)
 			return m_defaultValue;
 
-		for (SelStringType sst : m_item.getValues()) {
-			// Matching ignores case and returns the first matching entry. A matching entry whose
-			// value is null returns null rather than the default.
-			if (selector.equalsIgnoreCase(sst.getSelector())) {
-				return sst.getValue();
-			}
+		// Matching ignores case and returns the first matching entry. A matching entry whose
+		// value is null returns null rather than the default.
+		SelStringType match = findBySelector(m_item.getValues(), selector);
+		if (match != null) {
+			return match.getValue();
 		}
 		// With no matching selector, the default is returned. For example, asking for "high" when
 		// only "low" exists yields the default.
@@ -110,6 +104,29 @@
 	public List<SelStringType> getDefaults() {
 		return m_item.getDefaults();
 	}
+
+	/**
+	 * Resolves the Value's default entries for a selector, so callers do not repeat the lookup
+	 * over getDefaults. A null or empty selector asks for the unselected default entry. Any other
+	 * selector is matched ignoring case against the default entries, and the first match wins even
+	 * when its value is null. With no match, the unselected default entry is used instead. Unlike
+	 * getValue, this never falls back to a selected entry and returns null when no default entry
+	 * applies.
+	 *
+	 * @param selector the selector to resolve, or null for the unselected default
+	 * @return the resolved default, or null if the Value has no applicable default entry
+	 */
+	public String getDefault(String selector) {
+		return resolveBySelector(m_item.getDefaults(), selector);
+	}
+
+	/**
+	 * Returns the selected default entries as a new map from selector to value, built with the
+	 * same rules getSelectors applies to the value entries.
+	 */
+	public Map<String, String> getDefaultSelectors() {
+		return toSelectorMap(m_item.getDefaults());
+	}
 	
 	@Override
 	public List<SelNumType> getLowerBounds() {
@@ -124,6 +141,26 @@
 	@Override
 	public List<SelStringType> getMatches() {
 		return m_item.getMatches();
+	}
+
+	/**
+	 * Resolves the Value's match entries for a selector, with the same rules as getDefault. A
+	 * pattern defined only for another selector is never used, so a miss without an unselected
+	 * match entry returns null.
+	 *
+	 * @param selector the selector to resolve, or null for the unselected match
+	 * @return the resolved match pattern, or null if the Value has no applicable match entry
+	 */
+	public String getMatch(String selector) {
+		return resolveBySelector(m_item.getMatches(), selector);
+	}
+
+	/**
+	 * Returns the selected match entries as a new map from selector to pattern, built with the
+	 * same rules getSelectors applies to the value entries.
+	 */
+	public Map<String, String> getMatchSelectors() {
+		return toSelectorMap(m_item.getMatches());
 	}
 	
 	@Override
@@ -179,6 +216,63 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns the first entry whose selector equals the given selector ignoring case, or null if
+	 * none does. Entries with a null selector never match.
+	 */
+	private static SelStringType findBySelector(List<SelStringType> entries, String selector) {
+		for (SelStringType sst : entries) {
+			if (selector.equalsIgnoreCase(sst.getSelector())) {
+				return sst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry with a null or empty selector, or null if there is
+	 * none. Unlike init, a second unselected entry is not an error here; the first one wins.
+	 */
+	private static String findUnselectedValue(List<SelStringType> entries) {
+		for (SelStringType sst : entries) {
+			if ((sst.getSelector() == null) || sst.getSelector().isEmpty()) {
+				return sst.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves entries for a selector. A non-empty selector that matches an entry, ignoring case,
+	 * yields that entry's value, even when it is null. Otherwise the unselected entry's value is
+	 * returned, or null if there is none.
+	 */
+	private static String resolveBySelector(List<SelStringType> entries, String selector) {
+		if ((selector != null) && !selector.isEmpty()) {
+			SelStringType match = findBySelector(entries, selector);
+			if (match != null) {
+				return match.getValue();
+			}
+		}
+		return findUnselectedValue(entries);
+	}
+
+	/**
+	 * Builds a new map from selector to value. Entries with a null or empty selector, or with a
+	 * null value, are skipped. When two entries share a selector, the later one overwrites the
+	 * earlier.
+	 */
+	private static Map<String, String> toSelectorMap(List<SelStringType> entries) {
+		Map<String, String> selectors = new HashMap<String, String>();
+		for (SelStringType entry : entries) {
+			String selectorName = entry.getSelector();
+			if (selectorName != null && !selectorName.isEmpty() && (entry.getValue() != null)) {
+				selectors.put(selectorName, entry.getValue());
+			}
+		}
+		return selectors;
+	}
+
 	private void init() throws XCCDFParsingException {
 		for (SelStringType sst : m_item.getValues()) {
 			// An entry with a null or empty selector counts as the default. For example, the
